Every structure registration in the feature loader repeats the same generation step. Each one also builds its id twice, once for the feature registry and once for the placed-feature key. Adding a sixth structure means copying the step again, and the two ids could drift apart.

Set the step in one place and build each id once, so the registry entry and the biome key always share the same id. Generation behaviour must stay exactly as it is.

Today `load()` calls `register` five times. Every call passes `class_2893.class_2895.field_13173` as its last argument. `register` then creates `new class_2960(MoneyGaloreMod.MODID, registryKey)` two separate times. The first one is stored in `class_2378.field_11138` together with the feature. The second one goes into `class_5321.method_29179(class_2378.field_35758, ...)` for `BiomeModifications.addFeature`.

The comment above the calls already says all five structures use the same step. So the step is not something a caller chooses; it is a fixed property of this loader that happens to be spelled out five times. The two id constructions also have to match, since the comment in `register` says the key points at the placed holder registered under the same id. Nothing in the code makes them match except that both happen to be typed the same way.

I want to state each of these facts exactly once. The step becomes a private static final field next to the top of the class, with a short comment saying every structure here uses it. `register` drops its `step` parameter and reads that field instead. Inside `register`, the `class_2960` is built once into a local and used for both the registry call and the resource key.

I considered keeping the step parameter and passing the field from `load()`. That would still repeat the same argument five times and remove none of the noise. If a future structure ever needs a different step, an overload can come back then. `register` is private, so changing its signature cannot break any other class. The one outside entry point is `MoneyGaloreMod` calling `MoneyGaloreModFeatures.load()`, and `load()` keeps its name, its signature and its static nature.

Take the call for "oldstructure_3" as an example. Today it registers `Oldstructure3Feature.feature()` under `money_galore:oldstructure_3`. It then adds the placed key `money_galore:oldstructure_3` at step `field_13173` to the biomes that `Oldstructure3Feature.GENERATE_BIOMES` selects. After the refactor, the same call without the last argument does exactly that. The only difference is that one id object serves both uses. The same holds for "oldstructure": `money_galore:oldstructure`, at the same step, in the same order.

The call order inside `register` stays the same, with the feature registry first and then the biome modification. The order of the five calls in `load()` also stays the same. The comment in `load()` currently opens by saying all five use the same generation step. That now belongs on the field, so I move it there and keep only the part about matching paths, including its `oldstructure_2` example. The comment in `register` stays accurate as it is. A test would check that, after `load()`, each of the five ids exists in `class_2378.field_11138`. It would also check that the biome modification for each id uses step `field_13173`, just as it does now.

@@ -24,21 +24,24 @@
 import net.minecraft.class_5321;
 
 public class MoneyGaloreModFeatures {
+	// Every structure registered here generates in this same step.
+	private static final class_2893.class_2895 GENERATE_STEP = class_2893.class_2895.field_13173;
+
 	public static void load() {
-		// All five use the same generation step, and each path here must equal the id that its
-		// feature() used for the placed holder, e.g. oldstructure_2 and
-		// money_galore:oldstructure_2.
-		register("oldstructure", OldstructureFeature.feature(), OldstructureFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("oldstructure_2", Oldstructure2Feature.feature(), Oldstructure2Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("oldstructure_3", Oldstructure3Feature.feature(), Oldstructure3Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("oldstructure_4", Oldstructure4Feature.feature(), Oldstructure4Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
-		register("oldstructure_5", Oldstructure5Feature.feature(), Oldstructure5Feature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
+		// Each path here must equal the id that its feature() used for the placed holder, e.g.
+		// oldstructure_2 and money_galore:oldstructure_2.
+		register("oldstructure", OldstructureFeature.feature(), OldstructureFeature.GENERATE_BIOMES);
+		register("oldstructure_2", Oldstructure2Feature.feature(), Oldstructure2Feature.GENERATE_BIOMES);
+		register("oldstructure_3", Oldstructure3Feature.feature(), Oldstructure3Feature.GENERATE_BIOMES);
+		register("oldstructure_4", Oldstructure4Feature.feature(), Oldstructure4Feature.GENERATE_BIOMES);
+		register("oldstructure_5", Oldstructure5Feature.feature(), Oldstructure5Feature.GENERATE_BIOMES);
 	}
 
-	private static void register(String registryKey, class_3031<?> feature, Predicate<BiomeSelectionContext> biomeSelector, class_2893.class_2895 step) {
-		class_2378.method_10230(class_2378.field_11138, new class_2960(MoneyGaloreMod.MODID, registryKey), feature);
+	private static void register(String registryKey, class_3031<?> feature, Predicate<BiomeSelectionContext> biomeSelector) {
+		class_2960 id = new class_2960(MoneyGaloreMod.MODID, registryKey);
+		class_2378.method_10230(class_2378.field_11138, id, feature);
 		// This key points at the placed holder that feature() registered, not at the raw feature
 		// registered on the line above.
-		BiomeModifications.addFeature(biomeSelector, step, class_5321.method_29179(class_2378.field_35758, new class_2960(MoneyGaloreMod.MODID, registryKey)));
+		BiomeModifications.addFeature(biomeSelector, GENERATE_STEP, class_5321.method_29179(class_2378.field_35758, id));
 	}
 }
